A swipe whose track 2 is valid counts as a success even when track 1 or track 3 came back empty. A screen that needs the data on one of those tracks has to inspect the result itself and invent its own error. Let a caller say, when it starts a search, that track 1, track 3 or both must also be present. If a demanded track is empty, the listener should get an error with its own code, 101, and a Chinese message naming what is missing. Searches started the present way must behave exactly as they do today.

The callback that receives the tracks turns each one the reader did not report into an empty string. It then makes a single decision: if TrackUtil.isValidTrack2 rejects track 2, the listener gets onError with code 1 and "磁道数据非法"; otherwise a MagCardData is filled in. Nothing looks at track 1 or track 3 before that. The comment above those lines says so openly: they may be empty in the result, and only track 2 has to pass.

That is a sensible default for a payment flow, which lives off track 2. It is awkward for anything that needs what the other two carry. Such a caller receives a success, finds an empty string in the data, and has to turn that success back into a failure on its own. The knowledge of which tracks arrived is already here, at the moment the outcome is chosen, so this is the natural place to let the caller state the requirement.

I want the requirement passed per search, not stored on the object. The class hands out one shared instance, so a setter would leak one screen's demand into the next screen's swipe. A second startSearch taking the listener and the demanded tracks avoids that, because the value is captured by the callback belonging to that search. The one-argument startSearch stays and delegates with 0, meaning nothing extra is demanded, so present callers need no change.

For the form of the argument I prefer two int flags that can be combined over two booleans. A call ending in true, false tells a reader nothing, and swapping the two would compile silently. TRACK_1 and TRACK_3 read plainly at the call site. I leave out a flag for track 2, since that track is always checked and a flag would suggest it could be switched off. The flags are this class's own values and are only tested in its own code; the 7 given to the reader stays as it is, and I do not derive one from the other.

Order matters in the callback. The track 2 check remains first, so a bad swipe is still reported as code 1 with the same text, whatever was demanded. Only when track 2 is valid does the new check run. If both things are wrong, the user hears about the unreadable swipe, which is the more useful message, because a better swipe may bring the other tracks along with it.

The new failure needs its own number. Code 1 already covers both reader errors and bad track data, and folding a third meaning into it would leave callers comparing message texts. 99 and 100 are taken by the service problems, so 101 is the next free value beside them. It can only reach a listener whose caller demanded a track, so no existing error handling meets a number it has never seen. The message names the track: "缺少磁道1数据", "缺少磁道3数据", or "缺少磁道1和磁道3数据" when both are absent.

Take a card where hasTrack is {false, true, false} and track 2 is valid. Today track1 and track3 become "", the validity check passes, and the data object is built. With the one-argument call the result is the same, because 0 & TRACK_1 and 0 & TRACK_3 are both 0 and nothing can be missing. With TRACK_1 | TRACK_3 the value is 5, both tests find a demanded empty track, and the listener gets 101 with the message naming both. If the same card is read with hasTrack[0] true and a non-empty track 1, and only TRACK_1 is demanded, the swipe succeeds even though track 3 is still empty.

There is one less obvious case: the reader may flag a track as present and still hand over an empty or null string. A caller who demanded the track is no better off with that, so I count both as missing. Bits other than the two flags are ignored. I do not check the content of track 1 or track 3 beyond presence, since any format rule would be a guess. A null listener still does nothing, because the delegating method passes it on to the same guard.

Some comments have to move with the behaviour. The opening description says which failures go to onError, the list of codes inside startSearch has to gain 101, and the remark that tracks 1 and 3 may be empty now holds only when they were not demanded.

Tests should drive the track callback with a faked reader, if the vendor class can be replaced in this project, which still has to be checked. They should pin down the unchanged default with empty outer tracks, each flag alone, both together, a demanded track that is flagged but empty, and an invalid track 2 combined with a missing demanded track, which must yield code 1 and not 101.

@@ -2,8 +2,9 @@
  * Wraps the device's magnetic-stripe reader as a single shared instance that reports swipes
  * through a two-method callback. startSearch registers a search handler on the reader. When tracks
  * arrive, track 2 is checked; if valid, its PAN, service code and expiry date are parsed into a
- * MagCardData that goes to onSuccess. Reader failures and invalid track 2 data go to onError with
- * a numeric code and a Chinese message. stopSearch only logs a failure.
+ * MagCardData that goes to onSuccess. A caller may also demand track 1 or track 3. Reader
+ * failures, invalid track 2 data and missing demanded tracks go to onError with a numeric code
+ * and a Chinese message. stopSearch only logs a failure.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -12,6 +13,13 @@
 import com.landicorp.pbocengine.data.MagCardData;
 
 public class IMagCardReader {
+
+    /**
+     * Flags for the tracks a search can demand besides track 2, which is always checked. Combine
+     * them with | to demand both.
+     */
+    public static final int TRACK_1 = 0x01;
+    public static final int TRACK_3 = 0x04;
 
     private static final IMagCardReader INSTANCE = new IMagCardReader();
     private MagCardReader reader;
@@ -50,15 +58,46 @@
         return errorMsg;
     }
 
-    public void startSearch(final OnSwipeListener listener) {
+    private static boolean isMissing(int requiredTracks, int trackFlag, String track) {
+        return (requiredTracks & trackFlag) != 0 && (track == null || track.length() == 0);
+    }
+
+    /**
+     * Names the demanded tracks that came back empty, or returns null when none is missing.
+     */
+    private static String getMissingTrackMessage(int requiredTracks, String track1, String track3) {
+        boolean missing1 = isMissing(requiredTracks, TRACK_1, track1);
+        boolean missing3 = isMissing(requiredTracks, TRACK_3, track3);
+        if (missing1 && missing3) {
+            return "缺少磁道1和磁道3数据";
+        }
+        if (missing1) {
+            return "缺少磁道1数据";
+        }
+        if (missing3) {
+            return "缺少磁道3数据";
+        }
+        return null;
+    }
+
+    public void startSearch(OnSwipeListener listener) {
+        startSearch(listener, 0);
+    }
+
+    /**
+     * Starts a search that succeeds only if the demanded tracks are present as well as a valid
+     * track 2. requiredTracks is 0 or a combination of TRACK_1 and TRACK_3; a missing track is
+     * reported through onError with code 101.
+     */
+    public void startSearch(final OnSwipeListener listener, final int requiredTracks) {
 
         // With a null listener, startSearch does nothing, because results would have nowhere to
         // go.
         if (listener != null) {
 
             // Codes passed to onError: 99 from the first callback, 1 for reader errors and bad
-            // track data, and 100 when the request itself throws. The reader's own code only
-            // chooses the message.
+            // track data, 100 when the request itself throws, and 101 when a demanded track is
+            // missing. The reader's own code only chooses the message.
             try {
                 reader.a(7);
                 reader.a(new MagCardReader.OnSearchListener() {
@@ -75,13 +114,16 @@
                     @Override
                     public void a(boolean[] hasTrack, String[] track) {
                         // A track the reader did not report becomes an empty string. Tracks 1 and
-                        // 3 may therefore be empty in the result, but track 2 must still pass
-                        // validation.
+                        // 3 may therefore be empty in the result unless the caller demanded them,
+                        // but track 2 must always pass validation, which is checked first.
                         String track1 = hasTrack[0] ? track[0] : "";
                         String track2 = hasTrack[1] ? track[1] : "";
                         String track3 = hasTrack[2] ? track[2] : "";
+                        String missingMsg = getMissingTrackMessage(requiredTracks, track1, track3);
                         if (!TrackUtil.isValidTrack2(track2)) {
                             listener.onError(1, "磁道数据非法");
+                        } else if (missingMsg != null) {
+                            listener.onError(101, missingMsg);
                         } else {
                             MagCardData data = new MagCardData();
                             data.setTrack1(track1);
